The step that finishes a WeChat mini program payment (abcminipay) counts any host resume as the user coming back, even a resume with no pause since the payment started. The app never left the foreground in that case, yet JS receives the callback event and the promise resolves true too early. If the host is destroyed while the payment is pending, the promise never settles, and the shared flag stays set for whatever host comes next. Only a real return after leaving the app should report true. Destruction with a pending payment should settle it once, with false.

Today the module registers itself as a lifecycle listener in its constructor, and only onHostResume does anything. When RNAppPayModule.isabcminPay is set, it clears the flag, emits the abcminipay-callback event with args.result fixed at true, and resolves RNAppPayModule.promise with true. onHostPause and onHostDestroy are empty. The header comment says the true result means only that the user came back to the app. The code never checks that the user actually left.

That gap is the first bug. A resume counts even if no pause came after the flag was set. One plausible way this happens is when a new context registers this listener while the host is already resumed. React Native probably delivers onHostResume to such a listener right away. The static flag is still set from earlier, so the new instance emits and resolves immediately. Any other resume that is not the user returning from WeChat is treated the same way. In each case JS is told the user came back when the app never went to the background.

The second bug is at the other end. If the host is destroyed while isabcminPay is still true, nothing happens. The promise held in RNAppPayModule.promise never settles, so JS code awaiting abcminipay hangs. The static flag also stays true, so the next host to resume inherits a payment it did not start. That host then resolves a promise that belongs to a torn-down JS side.

I want to fix both inside this module, because this module is what watches the lifecycle. I add a per-instance boolean recording that the host paused while the payment was pending. onHostPause sets it only when isabcminPay is true. onHostResume completes the payment only when both the shared flag and this "left the app" mark are set, and it clears both before emitting and resolving. That keeps the existing guarantee that a later resume cannot emit again or resolve twice. When the shared flag is already false on resume, the mark is reset. Otherwise a stale mark from an earlier, externally cleared payment could let the first resume after a fresh abcminipay through without a pause. The fields are only touched from lifecycle callbacks, so a plain field is enough. The static flag keeps the same access pattern it has now.

On destroy, I settle the pending payment with false. I considered rejecting the promise instead. However, resolve is what the code already uses, and JS already reads a boolean from this promise. A false value fits the contract ("did the user come back?") without introducing an error path that callers would need to catch. The event is sent the same way, with the same name RNNativeEventEmitterHelper and the same type abcminipay-callback. Only args.result becomes false. The payload shape stays the same, so JS listeners that switch on type keep working and can now tell the two outcomes apart. One trade-off is a host destroyed while the user is still in WeChat, for example under aggressive activity reclaiming. That payment now settles false instead of waiting forever. I think that is better than a promise owned by a dead host that may never settle.

To send false, abcminiPayCallback needs the result as a parameter. The public no-argument abcminiPayCallback stays and delegates with true, so nothing that calls it today sees a difference. The static sendEvent is untouched, so existing direct uses of it, such as emitting a map under RNNativeEventEmitterHelper, behave exactly as before. getName still returns RNNativeEventEmitter, so the module list is unchanged.

Two comments become false and need rewriting. The file header describes resume-only behavior with a fixed true result. The constructor comment says pause and destroy are left empty. I rewrite both. I also document the new rules on each lifecycle method.

For concrete cases, take isabcminPay true and a resume with no pause in between. Currently that emits {type: "abcminipay-callback", args: {result: true}}, resolves true and clears the flag. With the new lines nothing happens yet. The flag stays true until a pause and then a resume occur, and only then does the same true event fire once. Now take isabcminPay true when onHostDestroy runs. Currently nothing happens: the promise stays open and the flag stays true. With the new lines, the flag and mark are cleared, the event goes out with args.result false, and the promise resolves false.

A test should pin down several things. A pause followed by a resume emits once and resolves true. A second resume after that does nothing. A resume without a pause neither emits nor resolves. A destroy with the flag set resolves false and emits result false. A destroy with the flag clear does nothing. The existing no-argument callback should still emit result true.

@@ -1,9 +1,12 @@
 /*
- * Watches the host lifecycle and, on resume, completes a WeChat mini program payment started by
- * RNAppPayModule.abcminipay. If the shared flag is set, it clears the flag, emits a device event
- * named RNNativeEventEmitterHelper whose payload is {type: "abcminipay-callback", args: {result:
- * true}}, and resolves the stored promise with true. The payload and the resolved value are fixed
- * at true, so they signal only that the user came back to the app.
+ * Watches the host lifecycle and completes a WeChat mini program payment started by
+ * RNAppPayModule.abcminipay. While the shared flag is set, the host has to go to the background and
+ * then come back: on that resume it clears the flag, emits a device event named
+ * RNNativeEventEmitterHelper whose payload is {type: "abcminipay-callback", args: {result: true}},
+ * and resolves the stored promise with true. A resume that no pause preceded does not count.
+ * If the host is destroyed while the payment is still pending, the flag is cleared, the same event
+ * is emitted with result false and the promise is resolved with false, so it never stays open.
+ * The result signals only whether the user came back to the app, not whether the payment worked.
  */
 package com.talvazo.lockercaps.rnutils;
 
@@ -19,34 +22,60 @@
 
 public class RNNativeEventEmitter extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
+    // Set when the host pauses while abcminipay is pending, so only a real return completes it.
+    private boolean abcminiPayLeftApp = false;
+
 
     public RNNativeEventEmitter(ReactApplicationContext reactContext) {
         super(reactContext);
-        // Registering in the constructor is what makes onHostResume fire; pause and destroy are
-        // left empty.
+        // Registering in the constructor is what makes the lifecycle callbacks below fire.
         reactContext.addLifecycleEventListener(this);
     }
 
     /**
-     * Back in the foreground after abcminipay: tells JS once and settles the pending promise.
+     * Back in the foreground after abcminipay sent the user away: tells JS once and settles the
+     * pending promise. A resume without a pause since the flag was set is ignored.
      */
     @Override
     public void onHostResume() {
-        if (RNAppPayModule.isabcminPay) {
-            // The flag is cleared first, so a later resume does not emit again or resolve the same
-            // promise twice.
+        if (!RNAppPayModule.isabcminPay) {
+            // Nothing pending; drop any mark left from a payment that was cleared elsewhere.
+            abcminiPayLeftApp = false;
+            return;
+        }
+        if (abcminiPayLeftApp) {
+            // Both flags are cleared first, so a later resume does not emit again or resolve the
+            // same promise twice.
             RNAppPayModule.isabcminPay = false;
-            abcminiPayCallback();
+            abcminiPayLeftApp = false;
+            abcminiPayCallback(true);
             RNAppPayModule.promise.resolve(true);
         }
     }
 
+    /**
+     * Notes that the host left the foreground while abcminipay is pending, so the next resume
+     * really is the user coming back.
+     */
     @Override
     public void onHostPause() {
+        if (RNAppPayModule.isabcminPay) {
+            abcminiPayLeftApp = true;
+        }
     }
 
+    /**
+     * The host is going away with abcminipay still pending: settle it with false so the promise
+     * does not stay open and the shared flag does not carry over to a later host.
+     */
     @Override
     public void onHostDestroy() {
+        abcminiPayLeftApp = false;
+        if (RNAppPayModule.isabcminPay) {
+            RNAppPayModule.isabcminPay = false;
+            abcminiPayCallback(false);
+            RNAppPayModule.promise.resolve(false);
+        }
     }
 
     @Override
@@ -72,12 +101,20 @@
 
 
     public void abcminiPayCallback(){
+        abcminiPayCallback(true);
+    }
+
+    /**
+     * Emits the abcminipay-callback event; result is true when the user came back to the app and
+     * false when the host was destroyed first.
+     */
+    public void abcminiPayCallback(boolean result){
 
 
         WritableMap eventMap = Arguments.createMap();
         eventMap.putString("type","abcminipay-callback");
         WritableMap params =  Arguments.createMap();
-        params.putBoolean("result",true);
+        params.putBoolean("result",result);
         eventMap.putMap("args", params);
 
         // Always uses the RNNativeEventEmitterHelper name; JS tells event kinds apart by the type
